Several decisions in the file panel are made silently. When a "popMenu" extension cannot be created, the error only goes to stderr. When the class it creates is not a menu factory, it is dropped without a trace. When a project is opened through "打开方式", nothing records which type it was dispatched to, and an unknown file type is ignored. When a settlement project is refused or waved through on its header check, nothing records why. Support staff need these outcomes in the application log, while everything the user sees stays exactly as it is today.

Three spots in this class decide something and leave no trace in the application log. This class already writes its diagnostics through HyLogUtil: getPassword, saveRecentFile and deleteFile all use it. These three spots don't, so the log has gaps exactly where menu building and project opening branch.

The first spot is createExtendMenuItem. It walks the "popMenu" configuration elements and instantiates each "class" attribute. On a CoreException it only calls e.printStackTrace(), which in a desktop workbench usually ends up nowhere a support engineer can read. If the instantiated object is not an ExtensionPointWidgetFactory, the instanceof test fails and the element is skipped with no trace. Both cases mean a plugin menu entry that someone expected simply does not appear. I keep printStackTrace, because removing it would change behaviour for anyone watching the console. I add HyLogUtil.logError with the class name from priCls and the exception message. I also add an else branch that logs the skipped class name at info level. I use priCls rather than compClass.getClass() in that message, so the log line can never dereference a null.

The second spot is openProjectByType. It switches on the file's own appType, 1, 2 or 3, and calls openMoleProject, openBidProject or openPSProject. Any other value falls out of the switch with no dialog and no log. The user sees nothing and nobody can tell why. The dispatch itself is also invisible. The requested type and the file's type together decide whether the file is opened directly, opened as another type, or turned into a new project through openCreateProject. When a user says the wrong thing happened, that pair is exactly what I would want to see. So I log one info line before the switch, with the path, the file's appType and the requested appType. I add a default branch that logs the unknown type and the path and then breaks, so the silent ignore becomes a logged ignore.

The third spot is checkProject, on the route to creating a type-3 project. A null survey returns false, and nothing tells the user or the log why nothing happened. An IOException from ProjectHeadParser returns true, so creation goes ahead on a file whose header could not be read, again with no record. A "费用定额" value that does not contain "17" shows a dialog, but the dialog does not say what value was actually found. I add an info log for the null survey and an info log carrying costQuotaName before the rejection dialog. In the catch block I add printStackTrace plus logError with the path and the message, matching what getPassword already does with its exceptions. The return values stay false, false and true, and the dialog text and its order stay the same.

Here is an example. Take a type-2 file whose header "费用定额" is "2013计价", opened through "打开方式" as type 3. openProjectByType dispatches to openBidProject, which goes to openCreateProject and then checkProject. Today the user gets the "结算版目前只支持17取费工程" dialog and false comes back, and the log holds nothing. With the new lines the log gets the dispatch line with file type 2 and requested type 3, then the line with the rejected value [2013计价], then the same dialog and the same false. Now take the same file when reading the header throws IOException. Today creation proceeds silently. With the new lines an error is logged with the path, and checkProject still returns true.

A second example is a plugin whose "class" attribute names something that is not a factory. Today the menu simply lacks its item. With the new lines the menu still lacks the item, and the log names the class that was skipped.

I keep the logging in these three methods rather than putting a wrapper around every menu listener. A generic wrapper would log every click but would miss the branch-specific values that matter: the quota text, the two appTypes, the plugin class. It would also add noise to actions that already explain themselves through dialogs. I also considered logging inside checkFileState, but it already shows a dialog on every refusal, so the user-facing trail there is not silent.

Three comments become false and need rewording. The createExtendMenuItem comment says a CoreException "is printed". It should now also say it is logged, and that non-factory instances are skipped with a log line. The openProjectByType comment says other file types are "silently ignored". It should say they are ignored with only a log entry, and that every dispatch is logged. The checkProject comment says a null survey returns false "with no message". That should become "no dialog, only a log entry", and the IOException path and the rejected quota should be mentioned as logged.

Edge cases are few. costQuotaName can be the empty string from getSurveyItemValue, so the rejection log prints empty brackets, which is honest. selectedFile.getPath() is already used as a path string elsewhere in this class, so using it in log text adds no new dependency. The log calls only use the two HyLogUtil forms already present in this file, logInfo with a class and logError with a string, so no new import is needed.

A test should pin that the results are unchanged. checkProject should still return false for a null survey, false for a quota without "17", and true for an IOException. openProjectByType with a file type of 4 should still open nothing and show no dialog. createExtendMenuItem should still add items only for ExtensionPointWidgetFactory instances. The tests should also capture the log output and check that each of these paths now produces its line.

@@ -304,8 +304,9 @@
 	
 	/**
 	 * Plugin items are added only for a non-directory selection. Each "popMenu" element with a
-	 * class attribute is instantiated, and only ExtensionPointWidgetFactory instances add items. A
-	 * CoreException is printed and the loop moves to the next element.
+	 * class attribute is instantiated, and only ExtensionPointWidgetFactory instances add items;
+	 * any other instance is skipped with an info log naming the class. A CoreException is printed,
+	 * logged as an error with the class name, and the loop moves to the next element.
 	 */
 	private void createExtendMenuItem(Menu menu){
 		//提供界面菜单菜单项扩展
@@ -324,9 +325,13 @@
 				if(compClass instanceof ExtensionPointWidgetFactory){
 					ExtensionPointWidgetFactory factory = (ExtensionPointWidgetFactory) compClass;
 					factory.createMenuItem(menu, configurationElement, this);
+				}else{
+					HyLogUtil.logInfo(WindowsViewerHolderComposite.class,
+							"popMenu扩展 " + priCls + " 不是ExtensionPointWidgetFactory，已跳过");
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
+				HyLogUtil.logError("popMenu扩展 " + priCls + " 创建失败：" + e.getMessage());
 			}
 		}
 	}
@@ -804,9 +809,10 @@
 
 	/**
 	 * Dispatches on the file's own appType (1, 2 or 3), and each handler then branches on the
-	 * requested type; any other file type is silently ignored. Example: a type-2 file opened as
-	 * type 3 goes to openCreateProject, and checkProject then requires a "费用定额" value containing
-	 * "17".
+	 * requested type; any other file type shows nothing to the user and is only logged. Every
+	 * dispatch is logged with the path, the file's appType and the requested appType. Example: a
+	 * type-2 file opened as type 3 goes to openCreateProject, and checkProject then requires a
+	 * "费用定额" value containing "17".
 	 */
 	private void openProjectByType(ProjectType projectType, FileWrapper selectedFile) {
 		if (projectType == null) {
@@ -820,6 +826,8 @@
 		}
 
 		int appType = type.getAppType();
+		HyLogUtil.logInfo(WindowsViewerHolderComposite.class, "按类型打开工程：" + selectedFile.getPath()
+				+ "，文件类型=" + appType + "，请求类型=" + projectType.getAppType());
 		switch (appType) {
 		case 1:
 			openMoleProject(selectedFile, projectType);
@@ -830,6 +838,10 @@
 		case 3:
 			openPSProject(selectedFile, projectType);
 			break;
+		default:
+			HyLogUtil.logInfo(WindowsViewerHolderComposite.class,
+					"未知的工程类型" + appType + "，忽略打开：" + selectedFile.getPath());
+			break;
 		}
 
 	}
@@ -931,8 +943,9 @@
 	
 	/**
 	 * After checkFileState, requested appType 3 also needs the header's "费用定额" value to contain
-	 * "17". A null survey returns false with no message, and an IOException returns true, so
-	 * creation goes ahead. Other types pass once the file state is acceptable.
+	 * "17". A null survey returns false with no dialog, only an info log entry. A rejected
+	 * "费用定额" value is logged before the dialog. An IOException is printed, logged as an error
+	 * and returns true, so creation goes ahead. Other types pass once the file state is acceptable.
 	 */
 	private boolean checkProject(FileWrapper selectedFile,ProjectType projectType) {
 		if (!checkFileState(selectedFile)) {
@@ -941,15 +954,23 @@
 		if(projectType.getAppType() == 3){
 			try {
 				Survey survey = ProjectHeadParser.getFileHeaderSurvey(selectedFile.getFile());
-				if(survey == null) return false;
+				if(survey == null){
+					HyLogUtil.logInfo(WindowsViewerHolderComposite.class,
+							selectedFile.getPath() + " checkProject 退出:没获取到survey，不创建结算工程");
+					return false;
+				}
 				String costQuotaName = getSurveyItemValue(survey, "费用定额");
 				boolean accept = (!StringUtil.isEmpty(costQuotaName) && costQuotaName.contains("17")); //$NON-NLS-1$ 
 				if (accept){
 					return accept;
 				}
+				HyLogUtil.logInfo(WindowsViewerHolderComposite.class,
+						selectedFile.getPath() + " 费用定额[" + costQuotaName + "]不含17，拒绝创建结算工程");
 				WorkbenchDialogAssistant.openInfomation("结算版目前只支持17取费工程，请重新选择工程文件。");
 				return false;
 			} catch (IOException e) {
+				e.printStackTrace();
+				HyLogUtil.logError(selectedFile.getPath() + " 读取工程头失败，仍继续创建：" + e.getMessage());
 				return true;
 			}
 		}
